When this Robolectric test fails, the failure rarely says where. The test covers five catalogues, but a row that is not laid out, a missing child view, a tap that starts nothing, or a missing title or text view all end in a bare NullPointerException or an unlabelled assertion. Nothing says which catalogue or row was involved. Even a title mismatch does not name the screen. Every failure should say which catalogue and row it concerns and what was missing or wrong, so the broken screen can be found without a debugger. The checks themselves should stay exactly as strict as they are now.

The test drives five catalogues through one helper, `tap`: Instrument, Music, and MoreActivity types 0, 1 and 2. The helper finds the list and lays it out. It takes the view holder at `pos`, clicks the row or a child of it, and reads the intent that the click started. It then builds `ArticleDetailActivity` from that intent and compares the title and text. Every step after `findViewById(listId)` trusts the step before it. When a step yields nothing, the failure surfaces somewhere unrelated and carries no context.

Take the Instrument call, which taps row 7. Suppose the adapter holds fewer than eight rows. Today `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws a NullPointerException with no message. The stack trace points into `tap`, which is shared by all five calls, so it does not say whether Instrument, Music or one of the More types broke. The comment above the measure call even says the next line "would throw". That is an honest statement, but it is not a diagnosis. In the new code the same case fails with "Instrument row 7: no row is laid out at this position; the list has 5 items", or "no adapter" if none is attached.

The click step has the same weakness. For type 1 the helper clicks `row.findViewById(R.id.details)`. If that row layout lacks the child, `performClick` is called on null. After the click, `getNextStartedActivity()` returns null if nothing was started. Passing null to `Robolectric.buildActivity` probably still builds the detail activity with an empty intent. The first visible failure would then be `assertEquals` reporting a wrong or empty title, and that points at the detail screen when the real fault is that the row's click listener does nothing. An explicit check that an intent was started, labelled with catalogue and row, turns that into the right message.

The final assertions also need labels. `assertEquals(title, ...)` has no message, so a mismatch reads as "expected X but was Y", and X alone may not say which list it came from. `assertTrue(text, ...)` prints the whole text, but not why it failed or for which row. I will prefix each with the same `where` string and state the expectation: the text has to begin with the title and a newline. The text itself stays in the message, because that is the most useful part when the asset's first line is wrong.

To build `where` the helper needs a name for the catalogue. The activity's class name is not enough, because the three MoreActivity runs share a class and differ only in `type`. So I pass a label as a new first parameter: "Instrument", "Music", and "More type " plus the type. `tap` is private, so no other code depends on its signature. I considered reading the type back out of the activity's intent extras instead. That would tie the test to an extra key defined elsewhere, and a plain string argument is simpler and cannot drift.

The loop has one more unchecked step. `MoreActivity.start(host, type)` is expected to record an intent on the host's shadow, and that intent is then used to build the activity. If `start` ever stops starting anything, the intent is null. The MoreActivity built from it would lack its type extra and probably show the wrong catalogue, and the test would later report a title mismatch against the wrong list. One assertNotNull right after `getNextStartedActivity()`, naming the type, catches this at the source.

I also check `pos < data.size()` before any laying out. If an ArticleModel list is shorter than the row being tapped, today's failure is an IndexOutOfBoundsException at `data.get(pos)`. That only happens after the detail screen has already been built, and it never says which list was short. An up-front assertion naming the catalogue and the list's size is clearer. It rejects exactly the cases that throw today, so it adds no strictness. Null checks on the list, the title view and the text view follow the same reasoning: each replaces a bare NullPointerException with a sentence.

Nothing here loosens a check. Every input that passes today still passes: the same rows are tapped, the same titles are compared, and the text still has to start with the title followed by "\n". Only the failure paths change, from unlabelled exceptions to assertion errors with messages, and that needs `assertNotNull` imported alongside the other static asserts. The comment about the unmeasured RecyclerView has to change too, because it now leads into an assertion rather than a throw.

Two cases are worth confirming by hand. Give MusicActivity an adapter with three items and tap row 3: the test should report "Music row 3: no row is laid out at this position; the list has 3 items", with no NullPointerException. Remove the `details` child from the type 1 row layout: the message should read "More type 1 row 3: the row has no view to click". Each points straight at the screen to fix.

@@ -5,6 +5,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
     public void tapOnEachCatalogueOpensItsOwnArticle() {
         // Instrument taps row 7 and Music taps row 3. The same index picks the expected entry from
         // the matching ArticleModel list, so that list must stay in the adapter's order.
-        tap(Robolectric.buildActivity(InstrumentActivity.class).setup().get(), R.id.list1, 7, 0, ArticleModel.getInstruments());
-        tap(Robolectric.buildActivity(MusicActivity.class).setup().get(), R.id.rv1, 3, 0, ArticleModel.getScores());
+        tap("Instrument", Robolectric.buildActivity(InstrumentActivity.class).setup().get(), R.id.list1, 7, 0, ArticleModel.getInstruments());
+        tap("Music", Robolectric.buildActivity(MusicActivity.class).setup().get(), R.id.rv1, 3, 0, ArticleModel.getScores());
         // Entries 0, 1 and 2 must line up with MoreActivity types 0, 1 and 2, since the loop uses
         // the type as the index.
         List<List<ArticleModel>> more = Arrays.asList(ArticleModel.getMusicians(), ArticleModel.getMasterpieces(), ArticleModel.getTips());
@@ -54,31 +55,47 @@
             // from that intent so its type extra reaches it.
             MoreActivity.start(host, type);
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("MoreActivity.start started no activity for type " + type, intent);
             Activity a = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
             // For type 1 the click goes to the row's R.id.details child; the other types click the
             // whole row.
-            tap(a, R.id.list1, 3, type == 1 ? R.id.details : 0, more.get(type));
+            tap("More type " + type, a, R.id.list1, 3, type == 1 ? R.id.details : 0, more.get(type));
         }
     }
 
-    /** Lays the list out, taps row pos (or its child clickId) and checks the detail it opens. */
-    private void tap(Activity a, int listId, int pos, int clickId, List<ArticleModel> data) {
+    /**
+     * Lays the list out, taps row pos (or its child clickId) and checks the detail it opens. Every
+     * failure message starts with name and pos, so the catalogue and row at fault can be told apart.
+     */
+    private void tap(String name, Activity a, int listId, int pos, int clickId, List<ArticleModel> data) {
+        String where = name + " row " + pos;
         RecyclerView list = a.findViewById(listId);
+        assertNotNull(where + ": the catalogue screen has no list with the expected id", list);
+        assertTrue(where + ": the expected entries hold only " + data.size() + " items", pos < data.size());
         // An unmeasured RecyclerView binds no holders, and findViewHolderForAdapterPosition would
-        // return null, so the next line would throw if pos were not laid out.
+        // return null, so the check below fails if pos is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(where + ": no row is laid out at this position; the list has " + count, holder);
+        View target = clickId == 0 ? holder.itemView : holder.itemView.findViewById(clickId);
+        assertNotNull(where + ": the row has no view to click", target);
+        target.performClick();
         // Lets work the click posted to the main looper run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where + ": the tap started no activity", intent);
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         String title = data.get(pos).title;
-        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        String text = ((TextView) detail.findViewById(R.id.text)).getText().toString();
+        TextView titleView = detail.findViewById(R.id.title);
+        assertNotNull(where + ": the detail screen has no title view", titleView);
+        assertEquals(where + ": wrong title on the detail screen", title, titleView.getText().toString());
+        TextView textView = detail.findViewById(R.id.text);
+        assertNotNull(where + ": the detail screen has no text view", textView);
+        String text = textView.getText().toString();
         // The text must begin with the title and a newline, so the asset file's first line has to
         // be the title.
-        assertTrue(text, text.startsWith(title + "\n"));
+        assertTrue(where + ": the text does not begin with the title and a newline: " + text, text.startsWith(title + "\n"));
     }
 }
